When the tab already shows a batch of apps, failures go unnoticed. If "show another batch" or a pull-to-refresh fails, the message goes to the loading view. That view is only visible while the list is empty, so the spinner stops and nothing tells the user why.

A next page that reports the end of the list leaves the page counter pointing past the batch on screen. A next page that comes back empty wipes the visible rows and leaves only the footer.

Failures should be visible whenever rows are shown, and a failed or empty next page should leave the current batch and its page in place.

Every error path here ends in `showErrorView`. It resets the footer to its idle label, stops the refresh spinner, and then passes `msg` to the loading view: `showEmpty` for code -2 and `showError` for anything else. The loading view is installed as the adapter's empty view, and `showApps` calls `loadingView.hide()` as soon as data arrives. Once rows are on screen, neither call can be seen. That is fine for the first load, where the list is empty and the loading view fills the space. It is not fine for the two requests that happen when rows already exist: the footer's next-page click, and a pull-to-refresh.

Take a tab showing its second batch, so `page` is 2. The user clicks the footer, `page` becomes 3 and `loadMoreApps(targetId, 3, true)` goes out. Suppose it fails with some code other than -2 and a message such as "Network error". The footer label flips back, the spinner stops, `page` drops back to 2, and "Network error" is written into a view nobody can see. From the user's side the click simply did nothing. The same happens with a refresh from page 1 over existing rows.

The -2 branch has a second problem. By design it "leaves page as it is", but on a next-page request the page was already advanced in the footer's click handler. With -2 arriving for page 3, the rows on screen are still page 2's batch while `page` says 3. The next click asks for page 4, the one after that for 5, and so on. Each is a request for a page further past the point the server already said was the end. The counter no longer describes what is displayed. The footer's own comment documents this asymmetry, saying the rollback happens only for codes other than -2.

There is a third, quieter path. `showApps` calls `setNewData(apps)` unconditionally. If a next-page response succeeds but carries an empty or null list, the batch on screen is replaced with nothing. The loading view has already been hidden a few lines earlier, so the user sees a blank list with only the footer under it. `page` is left at the value of the empty page.

I want errors to reach the user whenever the loading view is out of sight. The one surface that is always visible over a populated list without new layout work is a short platform `Toast`. The footer is visible too, and it has `setChangedText` and `setLoadingText`. But the footer's text is its idle and loading label driven by `AppConfig` strings. Overwriting it with an error message would then need extra state to restore the label on the next success. It would also change what the footer reads after a failure, which existing checks on `textChangedView` may rely on. So the footer keeps doing exactly what it does now, and the message goes out separately.

The toast is shown only when the adapter has rows. When the list is empty, the loading view is on screen and already shows `msg` in its empty or error state, so a toast would duplicate it. Both loading view calls stay as they are, with -2 still going to `showEmpty` and the rest to `showError`. An empty tab behaves exactly as before, and so does the text the loading view ends up holding. A small `hasRows()` helper expresses "the loading view is out of sight". It checks the adapter for null and `getData()` for null or size zero.

For the page counter, `showErrorView` now rolls `page` back whenever it is above 1, regardless of code. A page-1 request advanced nothing, so the `page > 1` bound keeps a failed refresh at 1, as today. Rolling back on -2 is the one deliberate behaviour change in this method. After -2 on page 3, `page` is 2 again, matching the rows shown. A further click asks for page 3 once more and gets the same answer with its message. It no longer wanders to 4, 5 and beyond.

I also considered leaving the counter alone and disabling the footer after -2. That would hide a control the existing tests drive directly. It would also need a way to re-enable the footer after a refresh, which is more state than the problem calls for.

For the empty next page, `showApps` gets a guard before `setNewData`. When `page > 1`, the list is null or empty, and rows are already shown, it steps `page` back and returns without touching the adapter. The spinner has already been stopped and the footer already reset by that point, so nothing is left half-updated. The guard deliberately requires `page > 1`. An empty page-1 response, whether a first load or a refresh, is a legitimate "this tab has nothing now" and keeps today's handling. The guard also requires existing rows, so it never traps the list in an empty state it was already in. There is no message text for this case, since the presenter gave none and I do not want to invent user-facing strings. So it stays silent, which is still far better than wiping the batch.

The toast needs some care. A `null` or empty `msg` would show a blank bubble, so `TextUtils.isEmpty` suppresses it. A response can arrive after the fragment has lost its context, and `Toast.makeText` needs one, so a null `getContext()` also suppresses it. Repeated failed clicks would otherwise queue up toasts one after another. The helper therefore keeps the last toast in a private field and cancels it before showing a new one. `showApps` also cancels it on any successful response, because a message about an earlier failure is stale once data has arrived. The field is private, so nothing outside the class can come to depend on it. The public fields used by the tests (`presenter`, `appsAdapter`, `footerView`, `loadingView`) are untouched.

Comments have to follow. The class header currently says responses only update the spinner, the loading view and the footer. It needs to mention the short message and the kept batch. The footer click comment says the rollback happens for codes other than -2. That becomes false and should say that any failed code, and an empty page, puts the counter back. The new `showErrorView` comment explains why the rollback is unconditional and why the toast only appears with rows present. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

With the present lines, -2 on page 3 leaves `page` at 3 and shows nothing, and an empty page 3 blanks the list at `page` 3. With the new lines, -2 on page 3 gives `page` 2 plus a toast with `msg`, and an empty page 3 keeps the page-2 rows with `page` 2. A failed refresh over rows leaves `page` at 1 in both versions, and now also shows a toast.

A test should pin down four things. First, on a tab that already has rows, a footer click answered with a non -2 error leaves the rows unchanged, `page` back at its prior value, and a toast carrying `msg`. Second, a -2 answer to a footer click also restores `page`. Third, an empty next page keeps the adapter data identical to before the click. Fourth, an empty tab answered with -2 or another error still shows the message in the loading view with no toast. The existing checks on the loading view's empty text and retry button should pass untouched.

@@ -5,12 +5,17 @@
  * its view. Every load path checks for a null presenter and for presenter.isLoading(), so no
  * request starts before the presenter exists or while one is already running. The presenter
  * answers through showLoading, showApps and showErrorView, which update the refresh spinner, the
- * loading view and the footer text. All request paths share the inherited page counter.
+ * loading view and the footer text. The loading view is only seen while the list is empty, so an
+ * error that arrives while rows are shown is also raised as a short message, and a next page that
+ * fails or comes back empty leaves the batch on screen with page pointing at it. All request paths
+ * share the inherited page counter.
  */
 package com.dalvatro.teeter.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,10 @@
     public LoadingView loadingView;
     public IndexFooterView footerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * The last error message shown over the list, kept so a newer one or fresh data can replace it.
+     */
+    private Toast errorToast;
 
     /**
      * No-argument constructor, as Android needs to recreate a fragment; targetId then keeps
@@ -140,7 +149,16 @@
             footerView.setChangedText(AppConfig.getInstance().getTextConfig().getText_changed());
         }
 
+        // A message left from an earlier failure no longer applies once a response arrives.
+        cancelErrorToast();
+
         if(appsAdapter != null){
+            // A next page that comes back empty would replace the batch on screen with nothing and
+            // leave only the footer. The rows stay and page goes back to the batch still shown.
+            if(page > 1 && (apps == null || apps.isEmpty()) && hasRows()){
+                page--;
+                return;
+            }
             appsAdapter.setNewData(apps);
             // The footer is built on a page-1 response when the adapter has no footer or the field
             // is unset. For example, the first load has page=1 and no footer, so one is created.
@@ -153,7 +171,8 @@
                     public void onClick(View v) {
                         if(presenter != null && !presenter.isLoading()){
                             // The page advances before the request is sent; showErrorView rolls it
-                            // back if that request fails with any code other than -2.
+                            // back if that request fails with any code, and showApps does the same
+                            // when the page comes back empty.
                             page++;
                             presenter.loadMoreApps(targetId, page, true);
                         }
@@ -194,19 +213,26 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Code -2 shows the empty state with msg and leaves page as it is. Any other code rolls
-        // back the page advanced before the request; a page-1 request advanced none.
-        if(errorCode == -2){
-            if(loadingView != null){
+        // A failed next-page request leaves the batch on screen, so page goes back to it whatever
+        // the code, including -2; otherwise later clicks would ask for pages past the end. A page-1
+        // request advanced none.
+        if(page > 1){
+            page--;
+        }
+
+        // Code -2 shows the empty state with msg, any other code the error state.
+        if(loadingView != null){
+            if(errorCode == -2){
                 loadingView.showEmpty(msg);
-            }
-        } else {
-            if(page > 1){
-                page--;
-            }
-            if(loadingView != null){
+            } else {
                 loadingView.showError(msg);
             }
+        }
+
+        // The loading view is out of sight while rows are shown, so a failed refresh or next page
+        // would otherwise pass without a word; msg is then also shown over the list.
+        if(hasRows()){
+            showErrorToast(msg);
         }
     }
 
@@ -228,4 +254,36 @@
             }
         }
     }
+
+    /**
+     * True while the adapter holds rows, which is when the loading view is out of sight and a
+     * message shown there would go unseen.
+     */
+    private boolean hasRows(){
+        return appsAdapter != null && appsAdapter.getData() != null && appsAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows msg as a short message over the list, replacing one still on screen so repeated
+     * failures do not queue up. An empty msg shows nothing, and so does a fragment that has no
+     * context left to show it in.
+     */
+    private void showErrorToast(String msg){
+        if(TextUtils.isEmpty(msg) || getContext() == null){
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Takes down the last error message, if one is still showing.
+     */
+    private void cancelErrorToast(){
+        if(errorToast != null){
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
